A comment's only ready-made preview is a fixed one of nine characters plus an ellipsis. It cuts words in half and keeps line breaks, so it is little use where there is room for a longer single line. Let callers get a one-line preview of the comment text within a length they choose, cut between words where possible. The existing short preview must stay exactly as it is.

The only preview today is `shortText`. It returns the text unchanged below 10 characters and otherwise takes `text.substring(0, 9)` plus an ellipsis. The limit is hard-coded, the cut ignores word boundaries, and line breaks pass straight through. Any screen that wants a longer preview on a single line would have to shorten `text` itself, and each would probably do it a little differently.

I am adding a function, `excerpt(maxLength)`, next to `shortText`. Making `shortText` smarter is the obvious alternative, but its exact output may be relied on where it is displayed, and a property cannot take a length. A lazy value does not suit either, because the result depends on the argument. A plain function also adds no field to an entity class, so there is nothing for Room to map or for me to mark with `@Ignore`. The whitespace pattern goes into the companion object, so it is compiled once and not on every call.

Take the text "Rust", a line break, then "found on leaves". `shortText` gives "Rust", the line break and "foun…", which is two lines ending in half a word. `excerpt(12)` first flattens the text to "Rust found on leaves", which is 20 characters. It reserves one character for the ellipsis, so the cut can be at index 11 at the latest. The last space at or before that index is at 10, and the result is "Rust found…", 11 characters long. Searching from the cut index itself matters: when a word ends exactly there, that word is kept whole. For "Second treatment is needed", `excerpt(20)` finds the space at index 19 and gives "Second treatment is…", which uses all 20 characters.

If the first word alone is too long, there is no space to cut at and the word has to be split. There I step back one character when the cut would separate a surrogate pair, so that an emoji is not left as a broken half. The text is trimmed before whitespace is collapsed, so a space found by the search is never at index 0 and cannot produce a bare ellipsis. A blank text gives an empty string. A limit of 1 gives just the ellipsis for anything longer than one character. Zero or a negative limit has no sensible result, so `require` rejects it as a caller mistake.

Tests should pin down a flattened text whose length equals the limit, which comes back without an ellipsis, and one that is a single character longer. They should also cover a cut landing exactly on a space, a single long word, an emoji across the cut, and the rejected limits. A check that `shortText` still returns nine characters plus the ellipsis guards the existing preview. None of this needs the database, since `excerpt` reads only `text`.

@@ -40,6 +40,8 @@
     companion object {
         const val TYPE_FITAN_COMMENT = 0
         const val TYPE_FIELD_NOTE = 1
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -87,4 +89,28 @@
     @delegate:Ignore val shortText by lazy {
         if (text.length < 10) text else "${text.substring(0, 9)}…"
     }
+
+    /**
+     * A one-line preview of the text, at most maxLength characters long including the ellipsis.
+     * Runs of whitespace, line breaks among them, become single spaces. A longer text is cut after
+     * the last whole word that fits. If not even the first word fits, that word is split, but never
+     * in the middle of a surrogate pair.
+     */
+    fun excerpt(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+
+        // One character is reserved for the ellipsis.
+        var end = maxLength - 1
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace > 0) {
+            end = lastSpace
+        } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return "${line.substring(0, end)}…"
+    }
 }
